Leaving the cover-request screen by its back arrow or the system back key throws away the chosen courses and the typed reason without a word. Ask for confirmation before leaving when either is present, so that a stray tap does not cost the teacher a half-written request. An untouched form should still close at once.

The back arrow's branch in onViewClicked calls finished(), and finished() does nothing but finish(). Nothing on that path looks at what the user has entered, so picked courses and a written reason disappear with the screen. The system back key probably ends the same way through inherited handling. This form takes several steps to fill in, and one accidental tap undoes them all.

I put the question in onBackPressed and send the arrow there, so both ways out follow one rule. Placing it inside finished() looks shorter but is wrong: that method belongs to the view contract, and the presenter probably calls it once a request has gone through, when asking about an unsent request would be nonsense. So finished() stays a plain close, and the dialog's confirming button uses it. The platform AlertDialog is enough; it only needs two imports.

The check covers the course list and the reason text. I leave the teacher out because picking one should already depend on having courses, and approvers because defaults may fill that field without any user action. Courses handed over at launch count too, since the user chose them earlier and would lose them. AgendaPresenter opens this screen without extras, so that route starts with no courses. With subjects null and an empty reason, the arrow closes the screen today; under the new code the condition holds and super.onBackPressed() runs, which closes it too unless the base activity does something different, a point worth checking.

With subjects null and the reason "病假", today's arrow finishes immediately. Under the new code the reason's length is 2, so the dialog appears: "离开" finishes, while "取消" only dismisses it and leaves the form alone. One course with an empty reason prompts as well. A test should pin those cases for both the arrow and the back key, and confirm that calling finished() directly never prompts.

@@ -9,6 +9,8 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -185,6 +187,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Chosen courses or a typed reason would be lost, so leaving then needs a confirmation.
+        // finished() itself never asks.
+        if ((subjects == null || subjects.size() == 0) && mScheduleScheduleReason.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("代课申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void showNetError() {
         showNetError(true);
     }
@@ -203,7 +225,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                onBackPressed();
                 break;
             case R.id.choose_admin:
                 // The picker receives the presenter's current role data and its default roles, and
